When a friend entry is written to a Parcel while another thread is updating it, the result can be broken. If an optional number or the VIP boolean becomes null at the wrong moment, the write crashes. If the nested VIP record does, the entry claims a record that was never written, and everything read afterwards is out of step.

Whatever is announced for an optional value should always match what follows it, for all of these fields. The parcel layout must stay exactly as it is today, and reading should follow the same single definition of that layout.

The job of writeToParcel is to produce a stream that the Parcel constructor can walk back in the same order. For strings and the picture list, Parcel handles null by itself. For the optional values, namely clubVerified, companyVerified, isVip, sex, verified and vip, this class writes its own int in front: 0 for null, 1 for a value that follows. The reader trusts that int completely, so it has to tell the truth about the next item.

The present code does not guarantee that, because it reads each of these properties twice. First it compares the property with null to choose the branch, then it writes the 1, then it goes back to the property to fetch the value. The properties can be reassigned, which is the very reason the `!!` is needed: the compiler refuses to smart cast a mutable property after a null check. The assertion silences that warning without removing what it warns about.

Take clubVerified holding 2. Undisturbed, the stream gets 1, 2. If another thread sets the property to null after the comparison, the else branch is already running, writes 1, and then `clubVerified!!` throws a NullPointerException. The same holds for companyVerified, sex and verified. For isVip the assertion sits inside `if (isVip!!) 1 else 0`, so it fails the same way once the flag is in the parcel.

The vip case is worse, because it fails silently. There the second access is `vip?.writeToParcel(parcel, flags)`. If vip turns null after the 1 is written, the safe call simply does nothing, and the parcel promises a Vip that it does not contain. On the way back the constructor sees a non-zero flag and hands the parcel to Vip.CREATOR, which consumes whatever comes next. If another entry follows in the same parcel, its leading strings are eaten as Vip data and every later read is shifted.

How likely this is depends on who mutates entries and when, and I do not want to overstate it. The window is narrow and needs a write from a second thread. Entries do travel in lists, though: the friends screen takes an ArrayList of FriendsBean, and such a list probably passes through a Parcel at some point. A silent misalignment there would surface far away from its cause, so closing the window is worth a small change.

The cure is to read each property exactly once and derive both the flag and the value from that one reading. Passing the property as an argument to a small function does this naturally. The parameter cannot be reassigned, so the null check smart casts it, no `!!` is needed, and the flag and the value can no longer disagree. With clubVerified at 2 the helper receives either 2 or null, and the stream gets either 1, 2 or a lone 0. Both are complete and readable.

For vip the same argument gives a reference that stays valid for the whole call. If the property is set to null halfway, the entry still goes out with the Vip it had when the argument was evaluated: 1, then that object's own fields. If the null lands before, the stream gets 0 and the constructor returns null for vip. The state with a 1 and nothing behind it no longer exists.

I considered copying each property into a local val at the top of its block. That fixes the race too, but it leaves the same branch written out six times, and the next optional field would invite someone to copy the old shape with `!!` again. Locking inside writeToParcel would not help by itself, because assignments to the properties do not take that lock. Turning the properties into vals would break any code that assigns them, and that is too much to ask of callers for this.

I also rule out switching to Parcel's writeValue or a generated Parcelable implementation. Either would alter the sequence of items in the stream, and I want the layout left alone: same order, same flags, a Boolean still stored as an int after its flag. The fix is about when the properties are read, not about what is stored.

Since the writing rule moves into functions, I want the reading rule beside it. The constructor currently spells out `if (parcel.readInt() == 0) null else parcel.readInt()` per field, with a variant for isVip and an inverted test for vip. Keeping those while the other half lives elsewhere would make the two sides harder to compare. With three pairs, one each for Int, Boolean and Vip, each write sits directly above the read that undoes it. The inverted test for vip keeps its meaning: any non-zero flag means a record follows.

The pairs belong in the companion CREATOR as private extensions on Parcel. The constructor needs them inside its `this(...)` delegation, where no instance exists yet, so instance methods are out, while companion members can be used there. Private visibility keeps them off the class's surface, and the CREATOR object itself keeps its name and its two overrides. Inside an extension `this` is the Parcel, which is what Vip.writeToParcel and Vip.CREATOR.createFromParcel have to receive.

Some things stay unsolved on purpose. An entry that is changed halfway through writing can still be saved with an old sex and a new verified, because each property is sampled on its own. Likewise, a Vip whose own fields change while it is being written is a matter for that class. Both give at worst a mix of old and new values here, and a consistent snapshot of the whole entry would need coordination with whoever updates it. The comment on writeToParcel should state the single-reading rule so that nobody undoes it by accident.

For ordinary use nothing moves. With isVip true the stream still gets 1, 1, with false 1, 0, and with null only 0, and the constructor yields true, false and null again. The differences a caller can notice are that the NullPointerException from a badly timed null goes away, and so does the vip flag with no record behind it, each replaced by a well-formed entry.

A test should first pin the layout: write an entry with all six optional values set and another with all of them null, follow each with a marker int, read both back and check the values and the marker. The race can be pinned without real threads if the project's mocking tool can stand in for Parcel: let the writeInt call that writes the property's flag set the property to null, then check that the value still follows its flag. Under the present lines that throws for clubVerified, and for vip it leaves the flag with nothing after it. Whether such a tool is available still has to be checked; otherwise the round trips with the marker are the minimum.

@@ -88,24 +88,26 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) Vip.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalVip()) {
     }
 
     /**
      * Each write must line up with the matching read in the Parcel constructor, and flags is
-     * passed on only to the nested Vip.
+     * passed on only to the nested Vip. The properties can be reassigned from another thread while
+     * this runs, so each one is read a single time, and its presence flag and its value both come
+     * from that one reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(letter)
@@ -115,57 +117,23 @@
         parcel.writeString(attentionFields)
         parcel.writeString(avatar)
         parcel.writeString(cardCode)
-        // Null is written as a lone 0 and a value as 1 followed by the int, so clubVerified = 2
-        // gives 1, 2; companyVerified, sex and verified follow the same pattern.
-        if (clubVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clubVerified!!)
-        }
+        // The layout of optional values is defined by the helpers in CREATOR, where each write
+        // stands next to the read that undoes it.
+        parcel.writeOptionalInt(clubVerified)
         parcel.writeString(code)
         parcel.writeString(company)
-        if (companyVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyVerified!!)
-        }
+        parcel.writeOptionalInt(companyVerified)
         parcel.writeString(dept)
         parcel.writeString(fields)
-        if (isVip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int: true gives 1, 1, false gives 1, 0, and null gives
-            // just 0; the constructor turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (isVip!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isVip)
         parcel.writeString(lists)
         parcel.writeString(mainBusiness)
         // Parcel itself marks a null list, and on read the list comes back as an ArrayList or as
         // null.
         parcel.writeStringList(mainBusinessPics)
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex!!)
-        }
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verified!!)
-        }
-        // Vip's own fields follow the flag directly, so Vip.CREATOR must read exactly what
-        // Vip.writeToParcel writes, or the stream falls out of step.
-        if (vip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vip?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalInt(sex)
+        parcel.writeOptionalInt(verified)
+        parcel.writeOptionalVip(vip, flags)
     }
 
     /**
@@ -191,6 +159,67 @@
         override fun newArray(size: Int): Array<FriendsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is written as a lone 0 and a value as 1 followed by the int, so 2 gives 1, 2.
+         * Taking the value as a parameter fixes it for the whole call, so the flag always matches
+         * what follows it even if the property changes meanwhile.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag, then the int only if the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The Boolean is stored as an int behind the flag: true gives 1, 1, false gives 1, 0, and
+         * null gives just 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote, turning the second int back with != 0.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Vip's own fields follow the flag directly, so Vip.CREATOR must read exactly what
+         * Vip.writeToParcel writes, or the stream falls out of step.
+         */
+        private fun Parcel.writeOptionalVip(value: Vip?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalVip wrote, leaving the fields behind the flag to Vip.CREATOR.
+         */
+        private fun Parcel.readOptionalVip(): Vip? {
+            return if (readInt() != 0) Vip.CREATOR.createFromParcel(this) else null
+        }
     }
 
 }
